The PK history list is reloaded on every DailyTicker tick and on retry, but each reload builds a new adapter and hands it to the list. That throws the user back to the first entry, even if they were halfway down reading older PKs. When the list is already showing entries, a reload should keep the user's scroll position instead of jumping back to the top.

Today a successful response in `loadHistory` parses the entries, creates a fresh `VideoPkHistoryAdapter` and calls `listView.setAdapter(adapter)` before `stateLayout.showContent()`. Setting a new adapter resets the list to its first row. The first load needs that. Later loads do not: the tick listener calls `loadHistory` while the view exists, so a user who is scrolled down gets pulled back to the top for no visible reason. The list content is usually the same set of PKs or close to it, so the jump is pure disruption.

I could avoid the new adapter and update the existing one in place. But `VideoPkHistoryAdapter` is built from the list and key in its constructor, and I cannot count on a method that swaps its data. The smaller change captures the first visible position and its pixel offset before `setAdapter`, then restores them afterwards with `setSelectionFromTop`. `OverScrollListView` is probably a `ListView` subclass, since it takes `setAdapter`. So `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` should be available. That still has to be checked against the widget.

I only restore when something was already shown, which I take to mean `adapter != null && !adapter.isEmpty()`, the same test `onError` uses. On the very first load the list therefore still starts at the top. The offset is the first child's `getTop()` minus the list's top padding, because that is what `setSelectionFromTop` expects. A reload can return fewer entries than before, so the restored position is clamped to `listView.getCount() - 1`, read after the new adapter is set. Reading it after the adapter is set also counts any header views. If the count is zero, nothing is restored. The adapter field survives `onDestroyView` while `listView` is nulled and later recreated. In that case the new list has no children, so the position reads as 0, there is no child, the offset is 0, and the restore is a harmless `setSelectionFromTop(0, 0)`. Empty and error handling stay exactly as they are.

Take an example. The user has scrolled so that item 6 is the first visible row, with its top 40 px above the list's content top, and a tick brings back 10 entries. Now the list shows item 0 at the top. After the change it shows item 6 at offset -40 again. If the tick instead returns only 4 entries, the position is clamped to 3, the last row. On the fragment's first load, `adapter` is null, so no restore happens and the list starts at item 0 as before.

A test should load a non-empty list, scroll it, deliver a second success response and assert that `getFirstVisiblePosition` is unchanged. It should also cover a shorter second response, where the position lands on the last item, and check that the first load still starts at position 0.

@@ -157,9 +157,18 @@
 						// A null result from the parser (bad status, malformed JSON or empty data)
 						// shows the empty state, just as an empty list does, and reports false.
 						if (pks != null && !pks.isEmpty()) {
+							// A reload over a list that is already shown keeps the user's place
+							// instead of jumping back to the first entry.
+							boolean keepPosition = adapter != null && !adapter.isEmpty();
+							int position = keepPosition ? listView.getFirstVisiblePosition() : 0;
+							View first = keepPosition ? listView.getChildAt(0) : null;
+							int top = first != null ? first.getTop() - listView.getPaddingTop() : 0;
 							adapter = new VideoPkHistoryAdapter(pks,
 									historyKey);
 							listView.setAdapter(adapter);
+							if (keepPosition) {
+								restoreListPosition(position, top);
+							}
 							stateLayout.showContent();
 						} else {
 							// 历史为空，显示空界面
@@ -187,6 +196,17 @@
 				});
 	}
 
+	/**
+	 * Puts the list back at the given position and offset, clamped to the new item count.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	public void setBackListener(VideoPkFragment.HistoryBackListener backListener) {
 		this.backListener = backListener;
 	}
